A Twitter section can only show a search or one user's timeline. Any other source type is taken as a screen name, so a section meant to follow a curated Twitter list cannot be set up. A list named as owner/slug ends up in a user-timeline request for an account that does not exist. That request fails and the section's download fails with it. Sections should be able to use a list as their source, written as owner/slug. A malformed list name should fail clearly, before anything is downloaded. Searches and user timelines must behave exactly as they do now.

Today getDataFromFeed has two branches. If sourceType equals "search", it fetches search.json and reads the results array with the search date format. Every other sourceType falls into the else branch, which fetches user_timeline.json?screen_name= with the whole sourceParam encoded as one form value. The comment above the branch says this outright: any sourceType other than "search" is treated as a screen name. There is no way to name a list, and the flattening loop handles only the two response shapes those branches produce.

Take sourceType "list" with sourceParam "news/local". Today URLEncoder turns this into "news%2Flocal", so the request is user_timeline.json?screen_name=news%2Flocal. No account has that name, so the answer is very probably not a 200. get then throws "PMTwitterClient: Unable to download" followed by the URL, and the section's whole download fails. With the new branch the same input requests /1/lists/statuses.json?owner_screen_name=news&slug=local.

I want a third branch keyed on "list" and placed between the two existing ones. Putting it there means "search" and every other value, including the "user" the test passes, still reach exactly the code they reach today. I could have added a new parameter to getDataFromFeed, or a separate method for lists. Either would touch the caller in the section model for no gain, because sourceType is already the switch the section driver feeds in. A new value of that same string is the smallest surface.

The list endpoint needs the owner and the slug as two parameters, so the precomputed query cannot be reused. Its slash is already encoded as %2F, and the two halves need to be separate anyway. A small private helper, listQuery, splits the name at its first slash and encodes each half on its own with URLEncoder, the same way query is encoded. Only the first slash splits, so anything after it, including a further slash, becomes the slug. The helper rejects a name with no slash, one that starts with a slash (slash index 0) and one whose first slash is its last character. For those it throws an Exception in the same "PMTwitterClient: ..." style that get uses, naming the expected owner/slug form. Because listQuery runs while the URL is built, the throw happens before any request. For sourceParam "news" the caller gets "PMTwitterClient: Not a list name, expected owner/slug: news" and not a confusing download failure. "news/" and "/local" are rejected the same way.

A list's statuses come back as a bare array in the timeline shape, and each status carries a user object. So the branch parses with new JSONArray and uses TIMELINE_DATE_FORMAT. After that, the existing loop works unchanged: id, created_at in milliseconds, text, and screen name, display name and profile image from the user object. Pruning previousTweets also works as before. If a list name is malformed, the exception fires before the loop, so the caller's set is left untouched. That matters, because the caller deletes whatever ids remain in the set.

Several comments become false or incomplete and need mending. The comment above the branch must say that neither "search" nor "list" is treated as a screen name. The search comment about a timeline answering with a bare array should say this covers a user's or a list's timeline. The loop comment saying timeline statuses carry a user should include list statuses. The method's Javadoc has to describe the list source, its owner/slug form and the early throw. The header comment should mention lists among the feeds the class downloads.

The query variable is still computed for every source type, and the list branch simply ignores it. I leave it, because moving it would reshape the search and user branches for no benefit. URL encoding still covers characters such as a space or # in either half of the list name.

A test should pin down the following. sourceType "list" with "news" throws before any network access and leaves the passed set unchanged. "news/" and "/local" throw the same way. A well-formed list name goes to the list endpoint and yields tables whose created_at was parsed with the timeline format and whose name comes from the user object. The existing call with sourceType "user" should still pass untouched, showing that unknown types keep meaning a screen name.

@@ -1,7 +1,8 @@
 /*
  * Reads Twitter feeds and posts on a user's behalf over HTTP with Apache's client. getDataFromFeed
- * is static and keeps no state: it downloads a search or a user timeline, flattens each status
- * into a string table and prunes the caller's set of known ids. Posting needs init first.
+ * is static and keeps no state: it downloads a search, a user timeline or a list's timeline,
+ * flattens each status into a string table and prunes the caller's set of known ids. Posting needs
+ * init first.
  * updateStatus, retweetStatus and replyToId all go through post, which gets access tokens from
  * signIn, sends the form and records in getResultMessage why a post failed.
  */
@@ -60,8 +61,10 @@
 	private String _resultMessage;
 
 	/**
-	 * Downloads the tweets of a feed: a search for sourceParam when sourceType is "search", else the
-	 * timeline of the user sourceParam. Each tweet becomes a table with the keys the tweet database
+	 * Downloads the tweets of a feed: a search for sourceParam when sourceType is "search", the
+	 * timeline of the list sourceParam, written owner/slug, when sourceType is "list", else the
+	 * timeline of the user sourceParam. A list name that lacks its owner or its slug throws before
+	 * any download. Each tweet becomes a table with the keys the tweet database
 	 * stores, created_at in milliseconds. Ids of previousTweets that are in the feed again are
 	 * removed from it, so that the caller's delete of the rest keeps them.
 	 */
@@ -72,12 +75,18 @@
 		String query = URLEncoder.encode(sourceParam, "UTF-8");
 		JSONArray statuses;
 		String dateFormat;
-		// Any sourceType other than "search" is treated as a screen name.
+		// Any sourceType other than "search" or "list" is treated as a screen name.
 		if ("search".equals(sourceType)) {
-			// A search answers with an object whose results array holds the statuses. A timeline
-			// answers with the array itself.
+			// A search answers with an object whose results array holds the statuses. A timeline,
+			// of a user or of a list, answers with the array itself.
 			statuses = new JSONObject(get(SEARCH_HOSTNAME + "/search.json?q=" + query)).getJSONArray(PMConstants.twitterKeys.RESULTS);
 			dateFormat = SEARCH_DATE_FORMAT;
+		} else if ("list".equals(sourceType)) {
+			// The owner and the slug are separate parameters, each encoded on its own, so query,
+			// whose slash is encoded as %2F, is not used here.
+			statuses = new JSONArray(get(API_HOSTNAME + "/1/lists/statuses.json?" + listQuery(sourceParam)));
+			// List statuses have the timeline's shape and date format.
+			dateFormat = TIMELINE_DATE_FORMAT;
 		} else {
 			statuses = new JSONArray(get(API_HOSTNAME + "/1/statuses/user_timeline.json?screen_name=" + query));
 			dateFormat = TIMELINE_DATE_FORMAT;
@@ -92,7 +101,7 @@
 			// milliseconds, matching the INTEGER created_at column.
 			tweet.put(PMConstants.twitterKeys.CREATED_AT, Long.toString(parseDate(status.getString(PMConstants.twitterKeys.CREATED_AT), dateFormat)));
 			tweet.put(PMConstants.twitterKeys.TEXT, status.getString(PMConstants.twitterKeys.TEXT));
-			// Search results name their author in from_user; timeline statuses carry a user.
+			// Search results name their author in from_user; timeline and list statuses carry a user.
 			JSONObject user = status.optJSONObject(PMConstants.twitterKeys.USER);
 			if (user == null) {
 				user = status;
@@ -233,6 +242,17 @@
 		return body;
 	}
 
+	// The query of a list's timeline: "news/local" gives owner_screen_name=news&slug=local. Only the
+	// first slash splits, so the rest, including any further slash, is the slug.
+	private static String listQuery(String list) throws Exception {
+		int slash = list.indexOf('/');
+		// No slash at all, or nothing before or after it, names no list.
+		if (slash <= 0 || slash == list.length() - 1) {
+			throw new Exception("PMTwitterClient: Not a list name, expected owner/slug: " + list);
+		}
+		return "owner_screen_name=" + URLEncoder.encode(list.substring(0, slash), "UTF-8") + "&slug=" + URLEncoder.encode(list.substring(slash + 1), "UTF-8");
+	}
+
 	private static long parseDate(String date, String format) throws ParseException {
 		// Locale.US lets the English day and month names parse whatever the device's language. A
 		// new formatter per call avoids sharing a SimpleDateFormat, which is not thread-safe.
